getApp decides which app variant is running from the application class name alone. That name is null when the manifest declares no application class, and it says nothing about the variant when the class lives in a shared package. In both cases an arena build is silently treated as FAN_APP, so whatever relies on the result, such as branding, follows the wrong variant. An arena build whose installed package name identifies it should be recognised as ARENA_APP in these cases too. A class name that already identifies a variant must keep deciding, and FAN_APP must remain the last resort.

getApp reads className from applicationInfo, turns a missing value into a failure with resultOr(Unit), runs the App.fromName parser on a present one, and unwraps the outcome with App.FAN_APP as the default. This means that two different situations end in the same answer. Either the name really identifies the fan variant, or nothing was learned from the name at all. For the fan app the difference does not matter, because the default happens to be right. For the arena app, learning nothing gives the wrong variant without any sign of it.

Learning nothing is an ordinary outcome on Android. ApplicationInfo.className is null when the manifest names no Application subclass, which is legal. When it is set, it is the fully qualified name of a class, and a class can live in any package, including a module shared by both apps. The constants arenaAppName and fanAppName look like package names, and the comment on fromName calls them that. So the code searches for a package name in a value that only sometimes contains one.

The same ApplicationInfo object also carries packageName, the identifier under which the app is installed. It is always set for an installed app and does not depend on where the Application class sits in the source tree. That makes it the natural second source. I assume that the arena app is installed under a package name containing arenaAppName. The constant suggests this, but it should be checked against the build configuration, because the fallback gains nothing if the two differ.

I considered replacing className with packageName outright, which would be shorter. It would, however, change the answer for any arena build whose class name matches today while its package name does not, for example one installed under a rebranded identifier. Keeping the class name first means that every input that parses successfully now gives the same App afterwards. Only inputs that reach the default today can give a different answer, and those are exactly the faulty ones.

The order also settles a conflict between the two names. If the class name contains fanAppName and the package name contains arenaAppName, the result stays FAN_APP, as it is now. One could argue for the package name there, but nothing in this code says which source should win, and the present behaviour already trusts the class name. I prefer to state that precedence in the KDoc instead of changing it quietly.

For the structure, I move the existing chain of resultOr, flatMap, parseWith and unwrapOr into a private extension on String? that takes the fallback as a parameter. getApp then calls it on className, with the result of the same call on packageName as the fallback, and that inner call has App.FAN_APP as its own fallback. Nesting the calls keeps a failed parse distinct from a successful FAN_APP: a class name that identifies the fan app never reaches the package name's answer. Comparing the first result with FAN_APP and retrying would lose that distinction. The helper also needs no nullable App and uses the parsing tools just as they are used now, so no import changes. The package name is parsed even when the class name matches, which is one extra parse of a short string and not worth a lambda.

Take a className of null and a packageName equal to arenaAppName. Under the present lines resultOr(Unit) yields a failure, the parser never runs, and unwrapOr returns FAN_APP. Under the new lines the package name parses to ARENA_APP, the class name fails as before, and its fallback, ARENA_APP, is returned. Now take the className com.example.MainApplication with the same packageName. Today the parser runs, finds neither constant and the result is FAN_APP; afterwards it is ARENA_APP.

The remaining edge cases keep their answers. If neither name matches, the innermost fallback still gives FAN_APP. If applicationInfo itself is null, which a mocked or bare Context can produce, both safe calls give null and the result is again FAN_APP. The parser needs no change, since it works on whatever single string it is given, but its comment should say that a failure now leads to the next name. The comment at the top of the file and the KDoc of getApp both describe the class name as the only source, so they have to be corrected as well.

A test should build a Context whose ApplicationInfo has chosen values for the two fields. It should pin down ARENA_APP for a null class name and for an unrelated class name, each with an arena package name. It should also fix the precedence in both directions: an arena class name with a fan package name gives ARENA_APP, and the reverse pairing gives FAN_APP. Finally, two unrelated names and a null applicationInfo should both give FAN_APP.

@@ -1,7 +1,8 @@
 /*
  * Identifies which of two app variants is running and derives that variant's brand color. getApp
- * passes the application class name from ApplicationInfo through the fromName parser. It falls
- * back to FAN_APP when there is no name or no match, which is also the default of LocalApp.
+ * passes the application class name from ApplicationInfo through the fromName parser. When there
+ * is no class name or it does not match, the package name from ApplicationInfo is parsed the same
+ * way. It falls back to FAN_APP when neither name matches, which is also the default of LocalApp.
  */
 package de.dradatec.miasanmia.ui.theme.compositionlocal
 
@@ -49,6 +50,9 @@
         /**
          * The arena package name is tested before the fan package name, and each match yields its
          * own variant.
+         *
+         * The parser looks at a single name. If it fails, [getApp] moves on to the next name it
+         * knows, so a failure here does not mean [FAN_APP] yet.
          */
         val fromName
             get() = String.contains(arenaAppName).then(ARENA_APP) or
@@ -65,12 +69,29 @@
 }
 
 /**
- * Get the package's [App] from the class name in the `ApplicationInfo`
- * @return App, which is found in the `ApplicationInfo` or [App.FAN_APP], if parsing fails
+ * Get the package's [App] from the names in the `ApplicationInfo`
+ *
+ * The class name decides if it identifies an [App]. It is missing when the manifest declares no
+ * application class, and it identifies nothing when that class lives in a shared package. In
+ * both cases the package name decides instead.
+ * @return App, which is found in the `ApplicationInfo` or [App.FAN_APP], if parsing fails for
+ * both names
  */
-public fun Context.getApp(): App =
-	applicationInfo
-		?.className
+public fun Context.getApp(): App {
+	val info = applicationInfo
+	return info?.className.appOr(
+		// Only used when the class name does not identify an app.
+		fallback = info?.packageName.appOr(fallback = App.FAN_APP)
+	)
+}
+
+/**
+ * Parse this name with [App.fromName]
+ * @return App, which is identified by this name or [fallback], if the name is missing or
+ * parsing fails
+ */
+private fun String?.appOr(fallback: App): App =
+	this
 		.resultOr(Unit)
 		.flatMap { it.parseWith(App.fromName) }
-		.unwrapOr(App.FAN_APP)
+		.unwrapOr(fallback)
